The delivery provider dialog only works if its selection callback is set before the view is created. A dialog that the system restores without it throws UninitializedPropertyAccessException, and a callback assigned after the list is built is ignored.

The dialog should open without a callback and send each pick to the callback set last. A pick made while none is set should survive a restore and be handed over once a callback is set and the dialog is resumed; the latest pick wins. Closing or cancelling the dialog discards it. Reading an unset callback should still throw.

The root of the problem is that recyclerAdapter passes the value of onSelectDeliveryProviderListener straight into the DeliveryProviderRecyclerAdapter constructor. That property is a lateinit var, and the adapter is built lazily when initRecycler first touches it, which onViewCreated triggers. So the callback has to exist by that moment, and whatever value it has then is the one the adapter keeps.

For a dialog made through newInstance this holds, because setUpFragment assigns the listener before anyone can show the fragment. For a dialog that the system recreates it does not hold by itself. Only the provider list goes into the arguments bundle, and a function value is not saved, so the new instance starts with the property unset. The parent has to assign it again, and nothing in this class makes that happen before the view is created.

BaseFinalizePurchaseFragment falls back to newInstance with its onDeliveryChangedListener when it has no existing dialog to use. When it does find one, it probably assigns the callback itself, but the moment depends on the order in which the parent and the dialog go through their lifecycles. I would rather not make the dialog depend on that order.

Take a restored dialog whose parent assigns the callback shortly after the view exists. Under the present code, onCreate sets menuController, onViewCreated calls initRecycler, the lazy block reads the unset property, and UninitializedPropertyAccessException is thrown. Under the new code the adapter receives a lambda that calls onProviderPicked, so building it needs only menuController. If the user picks provider P before the assignment, heldProvider becomes P. When the parent then assigns the callback while the dialog is resumed, the callback receives P and heldProvider goes back to null.

The second case needs no restore. Suppose the dialog is shown with callback f, and the parent assigns callback g after the adapter exists. Today a pick of P still calls f(P), because the adapter holds f. With the lambda, the pick reaches deliverHeldProvider, which reads selectionListener at that time, so it calls g(P). If the callback never changes, the result is what it was: one synchronous call with the picked provider.

The smallest alternative is to pass a lambda that reads the property at each pick and stop there. That fixes the stale callback and lets the view open, but a pick without a callback would throw from the click instead. Ignoring such a pick would avoid the exception, yet the user would have chosen a provider and the purchase would never learn of it. Holding the pick costs one field and keeps the choice. I also considered having the dialog fetch the callback from its parent fragment, but that would require the parent to implement a new contract, while the existing property already gives it a way to supply the callback.

The property must keep its name and its non-null function type, since other code may assign or read it. A lateinit var cannot have a custom setter, so I move the storage into a private lateinit selectionListener and turn onSelectDeliveryProviderListener into a property with its own getter and setter. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit field. Internally I check isInitialized, so the delivery path never runs into that exception.

When to hand over a held pick needs care. If the setter always delivered at once, a parent that assigns the callback early in its own setup could be called back before it is ready. I therefore let the setter deliver only when isResumed is true, and let onResume deliver in the other case. The callback may well dismiss the dialog, which should be safe from onResume as long as it does not force pending fragment transactions to run immediately; that is worth checking in the parent.

The pick also has to survive recreation, because recreation is one of the ways a callback goes missing. DeliveryProvider already travels in a parcelable list, so it can go into the saved instance state under its own key. onSaveInstanceState writes heldProvider and onCreate reads it back; a null simply means nothing is waiting. deliverHeldProvider clears the field before it invokes the callback, so a callback that assigns the listener again cannot cause a second delivery of the same pick.

Closing needs a matching rule. The close icon is documented as dismissing without calling the selection callback, and a held pick must not break that promise later. If the parent assigns a callback after the dismissal is requested but while the dialog is still resumed, the setter would otherwise hand over a choice from a dialog the user has closed. So the icon handler clears heldProvider before dismiss, and onCancel clears it for the back button, an outside tap or a swipe, since those arrive as a cancel and bypass the icon handler. With two picks in a row and no callback, the second replaces the first, which matches a user changing their mind.

There is one limit I accept: while no callback is set, a pick gives no visible response, because the dialog cannot know what the parent would do with it. I do not close the sheet on its own, since whether a selection closes it is probably the callback's decision and a second dismiss path here could conflict with it. The comments that say the callback must be in place before the view is created become false, so they change together with the behaviour, as does the note in setUpFragment about where the listener is held.

Tests should pin down several cases. A dialog recreated without a callback reaches the resumed state without an exception. Picking P and then Q with no callback, followed by an assignment, yields exactly one call with Q. A pick held across recreation arrives once after resume when the callback is set before it. A callback replaced after the view exists gets the next pick, and the old one gets nothing. Finally, a held pick followed by the close icon or a cancel leads to no call, even if a callback is assigned afterwards.

@@ -2,11 +2,13 @@
  * Shows the delivery providers in a bottom sheet and hands the one the user picks to a callback.
  * newInstance puts the list in the arguments bundle and keeps the callback in a field. onCreate
  * takes the hosting MenuActivity as the menu controller. onViewCreated then builds the recycler,
- * whose lazily built adapter gets both the controller and the callback, and fills it from the
- * arguments. The callback and the host activity must be in place before the view is created.
+ * whose lazily built adapter gets the controller and sends each pick to the current callback, and
+ * fills it from the arguments. Only the host activity must be in place before the view is created;
+ * a pick made while no callback is set is held, also across a restore, until there is one.
  */
 package com.ralvevex.app7282.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
          * initRecycler.
          */
         private val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
+        /** Key for a held pick in the saved instance state. */
+        private val HELD_PROVIDER_STATE = "HELD_PROVIDER_STATE"
 
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
                         listener: ((DeliveryProvider) -> Unit)): DeliveryProviderDialogFragment {
@@ -50,24 +54,37 @@
     private lateinit var menuController: MenuController
     /**
      * Built on first access, which happens in initRecycler. By then onCreate has set
-     * menuController and newInstance, or the parent for a restored dialog, has set the listener,
-     * and the constructor reads both.
+     * menuController, which the constructor reads. The callback is looked up at each pick, so it
+     * need not be set yet.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy {
         DeliveryProviderRecyclerAdapter(menuController,
-            onSelectDeliveryProviderListener)
+            { provider: DeliveryProvider -> onProviderPicked(provider) })
     }
 
+    /** Unset in a restored dialog until its parent assigns the callback again. */
+    private lateinit var selectionListener: ((DeliveryProvider) -> Unit)
+
+    /** The last pick that has not reached a callback yet, or null when there is none. */
+    private var heldProvider: DeliveryProvider? = null
+
     /**
-     * Reading this before it is set throws UninitializedPropertyAccessException, which would first
-     * happen when the adapter is built.
+     * Can be set or replaced at any time, and each pick goes to the value set last. A held pick is
+     * handed over at once if the dialog is resumed, and otherwise in onResume. Reading this before
+     * it is set throws UninitializedPropertyAccessException.
      */
-    lateinit var onSelectDeliveryProviderListener: ((DeliveryProvider) -> Unit)
+    var onSelectDeliveryProviderListener: ((DeliveryProvider) -> Unit)
+        get() = selectionListener
+        set(value) {
+            selectionListener = value
+            if (isResumed) deliverHeldProvider()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host is not a MenuActivity.
         menuController = activity as MenuActivity
+        heldProvider = savedInstanceState?.getParcelable<DeliveryProvider>(HELD_PROVIDER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -81,8 +98,29 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initRecycler()
-        // Closing by the icon dismisses without calling the selection callback.
-        view.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener({ dismiss() })
+        // Closing by the icon dismisses without calling the selection callback, so a held pick is
+        // dropped as well.
+        view.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener({
+            heldProvider = null
+            dismiss()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback may have been set before the dialog was resumed.
+        deliverHeldProvider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_PROVIDER_STATE, heldProvider)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap and a swipe end up here and not in the icon's click listener.
+        heldProvider = null
+        super.onCancel(dialog)
     }
 
     private fun initRecycler() {
@@ -102,10 +140,26 @@
         recyclerAdapter.addAll(deliveryProvides)
     }
 
+    private fun onProviderPicked(provider: DeliveryProvider) {
+        heldProvider = provider
+        deliverHeldProvider()
+    }
+
+    /**
+     * Hands the held pick to the callback, or leaves it held while no callback is set.
+     */
+    private fun deliverHeldProvider() {
+        val provider = heldProvider ?: return
+        if (!::selectionListener.isInitialized) return
+        // Cleared first, so that a callback which sets the listener again gets no second call.
+        heldProvider = null
+        selectionListener(provider)
+    }
+
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>,
                               listener: ((DeliveryProvider) -> Unit)) {
-        // Only the list goes into the arguments bundle. The listener is held in this field alone,
-        // so a dialog that the system restores gets it from its parent again.
+        // Only the list goes into the arguments bundle. The listener is never saved, so a dialog
+        // that the system restores gets it from its parent again, even after its view is created.
         onSelectDeliveryProviderListener = listener
         val args = Bundle()
         args.putParcelableArrayList(DELIVERY_PROVIDES_PREF, deliveryProviders)
